While a listing is being published, the screen only knows that loading has started and, at the very end, whether it worked. Pictures go up one at a time, so a seller with several large photos has no way to tell slow from stuck. Let the screen follow the picture uploads: how many of the listing's pictures are uploaded out of the total, and that as a whole percentage. Pictures uploaded by an earlier failed attempt count from the start. An empty picture list reads as 100 percent. Progress clears on success and on failure; the existing true or false result stays as it is.

Today the view model gives a screen two signals. It calls view.showLoading() at the start, and it sets publishResultLiveData to true or false at the end, with view.dismissLoading() just before. Between those two points nothing is reported, although that is where the time goes: the header comment says each picture without a remote url is uploaded one at a time, in list order, before the form is sent. The wait therefore grows with the number of pictures, and the spinner looks the same at the first as at the last.

The information is already there, since the upload line writes its result onto the picture's own url. At any moment, the number of pictures in the list with a non-empty url is the number that are done. I want to expose that through a second LiveData next to publishResultLiveData, carrying a small value with the uploaded count, the total and a whole percentage derived from them.

I considered keeping a counter that goes up after each upload, with the total being only the pictures that still need uploading. I prefer counting urls over the whole list, for two reasons. The comment above the upload says a second publish with the same list skips pictures that are already uploaded, and a seller who retries should see progress resume where it stopped, not restart against a smaller total. The other reason is that if the same item sits in the list twice, it is uploaded once and both entries then have a url, so a count of urls still reaches the total where a counter would fall one short.

Take three pictures with no urls. Under the present lines the screen sees the loading, then nothing, then true. With the new lines progress is 0 of 3, then 1 of 3 at 33 percent, 2 of 3 at 66, 3 of 3 at 100, then null, along with the same true. The last step stays up while the form itself is sent, which is accurate, because the value only describes pictures.

Now suppose the third upload throws. The present code dismisses the loading and reports false, and it still does; progress stops at 2 of 3 and is cleared. When the seller publishes the same list again, the first value is 2 of 3 at 66 percent, and one more upload brings it to 3 of 3. After the starting value, progress is only announced inside the branch that uploads, since a picture that is skipped changes nothing in the count.

An empty list needs a decision, because the percentage divides by the total. Nothing is left to upload in that case, so I treat it as 100. If an upload were to hand back an empty string, that picture would not count as done, which matches how the existing check would treat it on the next attempt.

Threading decides how the values are written. The upload is a blocking call that hands back the url, so it probably runs off the main thread, where setting value on a LiveData is not allowed. postValue is safe from any thread. I use it for the start and for the clearing too, not just after an upload: if the clearing were set directly, a progress value still waiting to be delivered could arrive after it and leave a stale bar on screen. The cost is that quick successive values may be merged and an observer may miss an intermediate one, which is harmless because each value is complete in itself.

In both callbacks I clear progress ahead of setting the result. An observer of publishResultLiveData may well react to false by publishing again straight away, and then the new run's first progress has to be the later write, or the clearing would wipe it. The result itself keeps its timing and its values, and publishProduct keeps its signature, so existing callers are unaffected. The header comment should gain a sentence on the new signal, as it describes what the class reports.

Tests should pin the percentage on its own: 0 of 3 gives 0, 2 of 3 gives 66, 3 of 3 gives 100, and 0 of 0 gives 100. For the flow, with LiveData's executor made synchronous and the uploader faked, I would check the full sequence for three fresh pictures, the sequence for a retry where two already have urls, and that the last value is null after both success and failure. Whether XOSSClient can be faked easily, given that it is reached through getInstance(), still has to be checked.

@@ -2,7 +2,8 @@
  * Publishes a product listing. Each picture without a remote url is uploaded one at a time, in
  * list order, and all resulting urls are sent with the form fields to GoodsApi.addCommodity. The
  * outcome lands in publishResultLiveData as true or false, and the loading shown at the start is
- * dismissed on either outcome.
+ * dismissed on either outcome. While a publish runs, uploadProgressLiveData tells how many of the
+ * listing's pictures have a remote url, so the screen can show how far the uploads have got.
  */
 package app.net
 
@@ -16,6 +17,31 @@
 class ProductPublishViewModel : BaseViewModel() {
     val publishResultLiveData = MutableLiveData<Boolean?>()
 
+    // Null whenever no publish is running. Every write uses postValue: uploads may run off the main
+    // thread, and mixing in direct writes could let an older progress land after the final null.
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
+    /**
+     * How many of the listing's pictures are uploaded. Pictures that already had a url when the
+     * publish started are included, so a retry continues from where the last attempt stopped.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+        // A listing without pictures has nothing left to upload, so it reads as complete.
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
+    }
+
+    // Counts urls instead of finished uploads, so an item that is in the list twice is counted
+    // twice although it is uploaded only once.
+    private fun postUploadProgress(pictures: List<SelectorPictureAdapter.PictureItem>) {
+        uploadProgressLiveData.postValue(
+            UploadProgress(
+                uploaded = pictures.count { it.url.isNotEmpty() },
+                total = pictures.size,
+            )
+        )
+    }
+
     fun publishProduct(
         picPaths: MutableList<SelectorPictureAdapter.PictureItem>,
         title: String,
@@ -27,6 +53,8 @@
         selfMention: Int,
     ) {
         view.showLoading()
+        // Announce the starting point, so the screen has a total before the first upload ends.
+        postUploadProgress(picPaths)
 
         // concatMap processes items strictly in sequence, so productPicture keeps the same order
         // as picPaths.
@@ -37,6 +65,7 @@
                     // with the same list skips pictures that were already uploaded.
                     if (url.isEmpty()) {
                         url = XOSSClient.getInstance().uploadFile("complain/", localPath)
+                        postUploadProgress(picPaths)
                     }
                 })
             }
@@ -66,11 +95,15 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.dismissLoading()
+                    // Cleared before the result is set, so an observer that publishes again right
+                    // away does not have its new progress wiped.
+                    uploadProgressLiveData.postValue(null)
                     publishResultLiveData.value = false
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.dismissLoading()
+                    uploadProgressLiveData.postValue(null)
                     publishResultLiveData.value = true
                 }
 
